The padding utility can only pad on one side per character type. Half-width spaces (and full-width spaces) always go after the text, and zeros always go before it. Fixed-width records often need numeric or code fields right-aligned with leading half-width spaces. Today callers have to fake this, and zero padding a negative number gives odd output such as "00-12".

Please add a public `spacePaddingLeft` for both strings and ints. It should pad with leading half-width spaces to a byte width, where Japanese counts as two bytes, and it should shorten over-long values the same way `spacePadding` does. The docs should also state which side each method pads.

Every padding method here measures width in bytes of Windows-31J, so a full-width Japanese character counts as two and ASCII counts as one. The methods then fill up to `size`. `spacePadding` trims the value, cuts it with `cut` when it is longer than `size`, and otherwise appends half-width spaces until the byte length reaches `size`. `nSpacePadding` does the same with full-width spaces and puts a single half-width space at the end when one byte is left. `zeroPadding` prepends "0" and never shortens anything. The int overloads just call `String.valueOf` and delegate.

What is missing is the mirror of `spacePadding`: padding on the left with half-width spaces, which right-justifies the value. In fixed-width output this is the usual layout for amounts and numeric codes, and `zeroPadding` is not a substitute. For a negative int the zeros go in front of the sign. `zeroPadding(-12, 5)` yields "00-12", because "-12" is three bytes and two zeros are prepended. Right-aligning with spaces gives "  -12", which is what such a field normally holds.

I plan a new public method `spacePaddingLeft(String value, int size)` plus an `int` overload. The names follow the existing `spacePadding` family, so the pair is easy to find next to it. The String version follows the same shape as `spacePadding`. A null value becomes "". The value is trimmed and its Windows-31J byte length computed. If the value is longer than `size` it goes through `cut`, if it is exactly `size` it is returned as is, and otherwise spaces are put in front.

The obvious alternative is to reuse the existing loop style and write `value = " " + value` while re-encoding after every step, which is what `zeroPadding` does. That works, but it re-encodes the whole string on every iteration. A half-width space is always exactly one byte in this charset, so the number of spaces needed is simply `size - vSize`. I count that many spaces into a `StringBuilder` and then append the value. The loop increments `vSize` directly instead of measuring again. This is safe only because the padding character is a single-byte ASCII space. I would not copy this shortcut into `nSpacePadding`, where the full-width space is two bytes and an odd leftover byte needs special handling.

Truncation is the main design question for a right-aligned field. One could argue for keeping the tail of an over-long value. However, `spacePadding` and `nSpacePadding` both keep the head through `cut`, which backs off whole characters so that a two-byte character is never split. Callers in this code base already expect that behaviour from space padding. So `spacePaddingLeft("日本語", 4)` gives "日本", exactly as `spacePadding("日本語", 4)` does. Padding then only changes which side the blanks go on, not which characters survive.

Some examples under the new lines follow. `spacePaddingLeft("12", 5)` measures two bytes, adds three spaces and returns "   12". `spacePaddingLeft("日本", 6)` measures four bytes and returns "  日本". This is the mirror of the existing `spacePadding("日本", 6)`, which returns "日本  ". `spacePaddingLeft(-12, 5)` becomes "-12" and then "  -12". With `size` zero and an empty value, the byte length of "" is zero, so neither the over-long branch nor the fill loop runs and the method returns "". For a non-empty value and `size` 0, `cut` shortens the value down to "", the same as the right-padding methods do.

Trimming happens before measuring, as in every other method here. Leading spaces already on the input are therefore discarded and replaced by the computed amount. That is what one wants when re-aligning a value that was previously padded the other way.

Nothing existing changes behaviour. `zeroPadding`, `spacePadding`, `nSpacePadding`, `cut` and the int overloads keep their bodies. The calls elsewhere in the program, such as `zeroPadding(12, 5)` giving "00012" and `nSpacePadding("日本", 7)` giving "日本　 ", still compile and return the same strings. The additions are purely new public static methods.

The documentation does need attention so the family reads consistently. The class comment currently says only "PaddingUtil", so I give it a sentence describing byte-based padding and which method pads on which side. The `spacePadding` comments, for String and int, gain a line saying they fill behind the value with half-width spaces, in the same wording as the existing note on `nSpacePadding`. The `zeroPadding` String comment gains a line saying it fills in front with zeros and does not shorten over-long values, which is exactly what its loop does. Without these notes, a reader choosing between the methods has to read the loops to learn the direction.

A test should pin down several cases. These are `"   12"` for `spacePaddingLeft("12", 5)`, `"  日本"` for `spacePaddingLeft("日本", 6)`, and `"日本"` for `spacePaddingLeft("日本語", 4)`. The test should also cover `"  -12"` for the int overload with -12 and 5, and an exact-width value returned unchanged. A null input with size 3 should give three spaces. Probably `StringC` will want a matching wrapper later, but that belongs to that class and can follow separately.

@@ -4,6 +4,9 @@
 
 /**
  * PaddingUtil
+ * 文字列を指定バイト数に揃える(日本語は2Byte,英数は1Byte)
+ * zeroPadding は前を0で、spacePadding / nSpacePadding は後ろをスペースで、
+ * spacePaddingLeft は前を半角スペースで埋める(右寄せ)
  *
  */
 public class PaddingUtil {
@@ -19,6 +22,7 @@
 
     /**
      * zeroPadding 
+     * 前を0で埋める。size を超える場合は切り詰めない
      * 日本語は2Byte,英数は1Byte
      * @param value
      *            対象文字列
@@ -38,6 +42,7 @@
     }
 
     /**
+     * 半角スペースで後ろを埋める
      * spacePadding
      * 日本語は2Byte,英数は1Byte
      * @param value
@@ -94,6 +99,36 @@
 	    return value;
     }
 
+    /**
+     * 半角スペースで前を埋める(右寄せ)
+     * spacePaddingLeft
+     * 日本語は2Byte,英数は1Byte
+     * size を超える場合は spacePadding と同じく先頭側を残して切り詰める
+     * @param value
+     *            対象文字列
+     * @param size
+     *            バイト数
+     * @return string
+     */
+    public static String spacePaddingLeft(String value, int size) {
+        if (value == null) {
+            value = "";
+        }
+        value = value.trim();
+        int vSize = value.getBytes(SJIS).length;
+        if (vSize > size) {
+            return cut(value, size);
+        } else if (vSize == size) {
+            return value;
+        }
+        // 半角スペースは常に1Byteなので、不足バイト数分だけ前に付ける
+        StringBuilder sb = new StringBuilder(size);
+        for (; vSize < size; vSize++) {
+            sb.append(' ');
+        }
+	    return sb.append(value).toString();
+    }
+
 	/**
 	 * zeroPadding
 	 * 日本語は2Byte,英数は1Byte
@@ -122,6 +157,7 @@
 
 	/**
 	 * spacePadding
+	 * 半角スペースで後ろを埋める
 	 * @param valueInt 対象値
 	 * @param size サイズ
 	 * @return String
@@ -130,4 +166,16 @@
 		String value = String.valueOf(valueInt);
 		return PaddingUtil.spacePadding(value, size);
 	}
+
+	/**
+	 * spacePaddingLeft
+	 * 半角スペースで前を埋める(右寄せ)
+	 * @param valueInt 対象値
+	 * @param size サイズ
+	 * @return String
+	 */
+	public static String spacePaddingLeft(int valueInt, int size) {
+		String value = String.valueOf(valueInt);
+		return PaddingUtil.spacePaddingLeft(value, size);
+	}
 }
